The teen mode test stops once the mode flag reads false after switching off. It never checks that the teen mode page goes back to its "not enabled" text and its offer to enable. A page stuck showing the old state would pass, so cover that too.

The last thing the test does is call switchWithPassword for the off direction, wait for the password page to finish and assert that UserUtils.INSTANCE.isTeenagerMode() is false. That proves the stored flag, not what a user sees next. The rule text and the label of btnSwitch are checked only on the way into a switch, against the mode at that moment. The second call therefore covers the page after switching on, but nothing opens it after switching off.

The checks I need already exist in switchWithPassword, but calling it a third time would go on to tap the button and type a password, turning the mode on again. Copying the assertions into the test would leave two sets of expected texts to keep in step. I prefer to split the opening and checking of the page into its own helper, openSwitchPage, which returns the page. switchWithPassword then starts from that page, and the test can call the helper alone at the end. The mode is still read after the page opens, so the order of events within a switch stays as it is.

With the mode off, the helper expects "青少年模式未开启" and a button reading "开启青少年模式". Suppose the page still shows "关闭青少年模式" after the second switch: today the test passes because the flag is false, whereas with the extra visit the assertEquals on the label fails. With the mode on, the expected label remains "关闭青少年模式", as now.

The helper takes its expectation from the flag, so the final visit belongs directly after assertFalse, where that flag is pinned to false. I leave AppStart.save in switchWithPassword, so the extra visit does not save "teen-mode-off" a second time. One thing to check is that switching off starts no other activity that MineTab.follow would pick up first; it probably does not, given that the row is reopened the same way after switching on.

@@ -52,10 +52,13 @@
         TeenagerPasswordActivity off = switchWithPassword(settings, "1234");
         await(off::isFinishing);
         assertFalse(UserUtils.INSTANCE.isTeenagerMode());
+
+        // Opened once more, the page must show the mode as off and offer to turn it on again.
+        openSwitchPage(settings);
     }
 
-    /** The settings row opens the teen-mode page, whose button opens the password page, which gets the password. */
-    private static TeenagerPasswordActivity switchWithPassword(RecyclerView settings, String password) throws Exception {
+    /** The settings row opens the teen-mode page, whose rule text and button label must match the current mode. */
+    private static SwitchTeenagerActivity openSwitchPage(RecyclerView settings) throws Exception {
         MineTab.tapRow(settings, "青少年模式");
         SwitchTeenagerActivity page = MineTab.follow(SwitchTeenagerActivity.class);
         // The current mode decides which rule text and button label are expected; for example,
@@ -64,6 +67,14 @@
         assertTrue(MineTab.hasText(page.findViewById(R.id.tvTeenagerRule), on ? "青少年模式已开启" : "青少年模式未开启"));
         ScaleButton button = page.findViewById(R.id.btnSwitch);
         assertEquals(on ? "关闭青少年模式" : "开启青少年模式", button.getText().toString());
+        return page;
+    }
+
+    /** The button of the checked teen-mode page opens the password page, which gets the password. */
+    private static TeenagerPasswordActivity switchWithPassword(RecyclerView settings, String password) throws Exception {
+        SwitchTeenagerActivity page = openSwitchPage(settings);
+        boolean on = UserUtils.INSTANCE.isTeenagerMode();
+        ScaleButton button = page.findViewById(R.id.btnSwitch);
         // The saved name follows the state, so the on and off pages are kept apart.
         AppStart.save(page, on ? "teen-mode-on" : "teen-mode-off");
         Finger.tap(button);
